WifiUtils does not know the newer security types. A WPA3 Personal, 192-bit WPA3 Enterprise or Enhanced Open network that announces only its RSN key management is labelled OPEN and counted as unprotected. WPA3 Personal is also said to need no password, and saved networks of all three types come back as WPA2. Give each type its own label, the same for scans and saved configurations. Count all three as protected and rate them HIGH, even without a CCMP token. Only WPA3 Personal needs a password. Networks that also offer WPA2 or WPA, and OWE transition beacons, keep today's results.

The label for a scan string comes from a chain of substring tests, and whatever matches none of them lands in the final branch and becomes OPEN. The last token tested before that branch is WEP. A network whose capabilities read [RSN-SAE-CCMP][ESS] carries neither WEP nor any WPA token, so it is called open. The same happens to [RSN-OWE-CCMP][ESS] and to [RSN-EAP_SUITE_B_192-GCMP-256][ESS].

That label travels further. isProtectedWifi compares it with AUTHTYPE_OPEN and returns true only when they differ, so a WPA3 Personal network is reported as unprotected. isRequirePassword works on the string itself and wants either WEP or both WPA and PSK. The SAE string has none of these, so the answer is false, although joining such a network does take a passphrase.

Saved configurations go wrong in a different way. Once the case of no key management is out of the way, getWifiConfigurationSecurity looks at allowedProtocols and returns WPA2 as soon as the RSN bit is set. WPA3 and Enhanced Open both run over RSN, so their saved networks come back as WPA2. One and the same network is therefore OPEN in a scan and WPA2 when saved, and anything that compares the two labels probably concludes that they do not match.

The cause is common to all of this: the code recognises protocol names, while these types are distinguished only by their key management. I want that knowledge in one place. A small private enum, RsnOnlySecurity, holds for each type its label, its index in the key management BitSet and whether a password is needed. The scan side and the saved side then read the same table and cannot drift apart.

The obvious alternative is three more contains branches in each method, in the style already there. That would repeat the same three tokens across the password, level and label checks and once more as bit tests for configurations, with the exceptions for mixed networks repeated as well. Testing for a bare RSN token is shorter still, but it cannot tell an encrypted network without a password from one that needs a passphrase, and that difference is what isRequirePassword is for.

For the labels I keep the habit that an AUTHTYPE constant is both the token searched for and the value returned: SAE, OWE and SUITE_B_192. A friendlier WPA3 would not occur in the scan string, and it would blur the personal and enterprise types. It also matters that a label can be fed back into the checks. A saved SAE network stops being WPA2, so getSecurityLevel has to understand the word SAE by itself, and with the new branch it answers HIGH.

That is also why the level check looks at the type and not only at a cipher. A CCMP string probably earns HIGH earlier in that chain already, but WPA3 can run on GCMP-256, and nothing near the WPA and WEP branches recognises such a string. It probably ends at the bottom level today. I put the new branch after WPA and before WEP, so a string that matches WPA still gets MID, while an SAE network that also advertises WPS is no longer pulled down to LOW.

Mixed networks need care. Many access points offer WPA2 and WPA3 together, in strings such as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]. These have a WPA2 label today and should keep it, since older devices join them that way. In getWifiSecurityString the lookup therefore sits in the final branch, where only strings that would have been called OPEN arrive. For saved networks the counterpart is an entry that allows both SAE and WPA_PSK: the SAE constant declines it, and the RSN test goes on to return WPA2.

Enhanced Open has a trap of its own. A plain open access point that points to an encrypted twin is announced with the token OWE_TRANSITION, which contains OWE as a substring. The beacon itself belongs to the open half, so calling it protected would be wrong. The OWE constant strips that longer token before searching, and such a beacon stays OPEN. A string that holds both tokens still matches through the genuine one.

The substring search has a useful side for the others. FT/SAE and SAE_EXT_KEY both contain SAE, so the fast-transition and newer variants are covered without listing them. EAP_SUITE_B_192 contains SUITE_B_192 in the same way.

On the platform side, WifiConfiguration.KeyMgmt has names for these three types only from API 29. I do not know from this code which SDK the project compiles against, so I spell the values out as private constants: 8 for SAE, 9 for OWE and 10 for the 192-bit suite. They are only bit positions, and asking a BitSet for a bit that was never set simply gives false, so older devices behave as they do now.

Take [RSN-SAE-CCMP][ESS] through both versions. At present the label is OPEN, isProtectedWifi is false and isRequirePassword is false. Under the new lines the enum finds SAE, so the label is SAE and both answers are true. A saved network with the RSN protocol bit and key management bit 8 goes from WPA2 to SAE. With [RSN-OWE-CCMP][ESS] the label moves from OPEN to OWE, isProtectedWifi becomes true and isRequirePassword remains false, because there is nothing to type in.

Callers will see three label values they have not met before, and any code that switches over the labels should be checked for a sensible default. I also leave one neighbour alone: an enterprise network that announces only RSN-EAP/SHA256 matches none of the three types and is not part of this work. Folding it in would need a decision about which enterprise label it deserves.

Tests should pin the four answers for one string of each type, including a GCMP-256 one for the level. They should also hold the boundaries: the mixed WPA2 and SAE string stays WPA2, [RSN-OWE_TRANSITION-CCMP][ESS] stays OPEN, and a saved entry with both WPA_PSK and SAE stays WPA2. A last check that getSecurityLevel gives HIGH for each of the new labels on its own guards the case where a saved network's label is passed on.

@@ -15,6 +15,7 @@
 
 import com.dorvira.alyac.common_utils.debugger.DebugLog;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class WifiUtils {
@@ -28,12 +29,26 @@
     public static final String AUTHTYPE_PSK = "PSK";
     public static final String AUTHTYPE_WPS = "WPS";
     public static final String AUTHTYPE_WEP = "WEP";
+    public static final String AUTHTYPE_SAE = "SAE"; // WPA3 Personal
+    public static final String AUTHTYPE_OWE = "OWE"; // Enhanced Open
+    public static final String AUTHTYPE_SUITE_B_192 = "SUITE_B_192"; // WPA3 Enterprise, 192-bit
+
+    // Announced by the open half of an Enhanced Open pair. That network itself is not encrypted.
+    private static final String OWE_TRANSITION = "OWE_TRANSITION";
+
+    // Values of WifiConfiguration.KeyMgmt that the platform names only from API 29 on.
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_OWE = 9;
+    private static final int KEY_MGMT_SUITE_B_192 = 10;
+
     public static final String AUTHTYPE_OPEN = "OPEN";
 
     public static boolean isProtectedWifi(String capabilities) {
         if (TextUtils.isEmpty(capabilities)) {
             return false;
         } else if (getWifiSecurityString(capabilities).equals(AUTHTYPE_OPEN) == false) {
+            // Enhanced Open is labelled OWE, so it counts as protected although it asks for no
+            // password.
             return true;
         }
         return false;
@@ -48,7 +63,91 @@
             return true;
         }
 
-        return false;
+        RsnOnlySecurity rsnOnly = RsnOnlySecurity.fromCapabilities(capabilities);
+        return rsnOnly != null && rsnOnly.isPasswordRequired();
+    }
+
+    /**
+     * Security types that can be announced by an RSN key management token alone, without any WPA2
+     * or WPA token in the scan string. They are looked for in the order of declaration.
+     */
+    private enum RsnOnlySecurity {
+        /**
+         * WPA3 Enterprise in 192-bit mode. Certificates are used instead of a password.
+         */
+        SUITE_B_192(AUTHTYPE_SUITE_B_192, KEY_MGMT_SUITE_B_192, false),
+        /**
+         * WPA3 Personal. The token also matches variants such as FT/SAE.
+         */
+        SAE(AUTHTYPE_SAE, KEY_MGMT_SAE, true) {
+            @Override
+            boolean isAllowed(BitSet keyManagement) {
+                // A saved network that also allows WPA_PSK is a mixed one and stays WPA2, as it
+                // does in scan results.
+                return super.isAllowed(keyManagement)
+                        && !keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
+        },
+        /**
+         * Enhanced Open. The traffic is encrypted, but anyone can join.
+         */
+        OWE(AUTHTYPE_OWE, KEY_MGMT_OWE, false) {
+            @Override
+            boolean isAnnounced(String capabilities) {
+                // OWE_TRANSITION contains OWE but marks an open network, so it must not match.
+                return super.isAnnounced(capabilities.replace(OWE_TRANSITION, ""));
+            }
+        };
+
+        private final String mLabel;
+        private final int mKeyMgmt;
+        private final boolean mPasswordRequired;
+
+        RsnOnlySecurity(String label, int keyMgmt, boolean passwordRequired) {
+            mLabel = label;
+            mKeyMgmt = keyMgmt;
+            mPasswordRequired = passwordRequired;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        boolean isPasswordRequired() {
+            return mPasswordRequired;
+        }
+
+        boolean isAnnounced(String capabilities) {
+            return capabilities.contains(mLabel);
+        }
+
+        boolean isAllowed(BitSet keyManagement) {
+            return keyManagement.get(mKeyMgmt);
+        }
+
+        /**
+         * @return the type announced in a scan string, or null if there is none
+         */
+        static RsnOnlySecurity fromCapabilities(String capabilities) {
+            for (RsnOnlySecurity security : values()) {
+                if (security.isAnnounced(capabilities)) {
+                    return security;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the type allowed by a saved configuration, or null if there is none
+         */
+        static RsnOnlySecurity fromKeyManagement(BitSet keyManagement) {
+            for (RsnOnlySecurity security : values()) {
+                if (security.isAllowed(keyManagement)) {
+                    return security;
+                }
+            }
+            return null;
+        }
     }
 
     public enum WifiSecurityLevel {
@@ -119,6 +218,10 @@
             level = WifiSecurityLevel.HIGH;
         } else if (capabilities.contains(AUTHTYPE_WPA)) {
             level = WifiSecurityLevel.MID;
+        } else if (RsnOnlySecurity.fromCapabilities(capabilities) != null) {
+            // Reached when the cipher is not CCMP, for example GCMP-256, or when only a label
+            // such as SAE is passed in.
+            level = WifiSecurityLevel.HIGH;
         } else if (capabilities.contains(AUTHTYPE_WEP)) {
             level = WifiSecurityLevel.LOW;
         } else if (capabilities.contains(AUTHTYPE_WPS)) {
@@ -142,7 +245,10 @@
         } else if (capabilities.contains(AUTHTYPE_WEP)) {
             value = AUTHTYPE_WEP; // WEP
         } else {
-            value = AUTHTYPE_OPEN; // Open
+            // Strings with a WPA2 or WPA token never get here, so mixed WPA2/WPA3 networks keep
+            // the WPA2 label.
+            RsnOnlySecurity rsnOnly = RsnOnlySecurity.fromCapabilities(capabilities);
+            value = (rsnOnly != null) ? rsnOnly.getLabel() : AUTHTYPE_OPEN;
         }
         return value;
     }
@@ -159,6 +265,12 @@
             // With no key management, WEP is chosen when WEP group ciphers are set without CCMP,
             // or when any auth algorithm is set. Otherwise the result is OPEN.
             return (wifiConfig.allowedAuthAlgorithms.isEmpty()) ? AUTHTYPE_OPEN : AUTHTYPE_WEP;
+        }
+
+        // These types also set the RSN protocol, so they have to be looked for before WPA2.
+        RsnOnlySecurity rsnOnly = RsnOnlySecurity.fromKeyManagement(wifiConfig.allowedKeyManagement);
+        if (rsnOnly != null) {
+            return rsnOnly.getLabel();
         } else if (wifiConfig.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
             return AUTHTYPE_WPA2;
         } else if (wifiConfig.allowedProtocols.get(WifiConfiguration.Protocol.WPA)) {
